Every verb execution is recorded with the moment the record is written, because one timestamp serves as the setup, sync, login and execution time. For a verb that runs for several minutes, the stored execution time is therefore closer to its end than to its start, and the history is misleading.

Let callers of updateVerbExecdInfo optionally supply, as a last argument, the time the verb was started, and store that as its execution time. If it is missing or lies in the future, use the recording time. The other three times and existing calls must behave as they do today.

The method takes thirteen strings that describe the client, the verb and the user, and none of them says when the verb ran. Inside, it asks for the current time once, keeps the text in currTime, and hands that one value to setStatementParameters four times: as setup, sync and login time, and again as verb execution time. The comment above that assignment says so plainly.

That is harmless for a verb that finishes within a second. It is wrong for one that takes a while, because the only moment the method can know is the one at which it is called. CLIResponseFilter calls it with those thirteen values, and judging by its name it probably does so once the response is being produced, so the work is mostly over by then. The cause is the missing input, not the formatting.

A concrete case: a verb starts at 13:07:42 on 2024-01-05 and the call that records it arrives at 13:19:05. Under the present lines all four time arguments are "2024-01-05 13:19:05". With the start time supplied, the execution time becomes "2024-01-05 13:07:42", while setup, sync and login remain "2024-01-05 13:19:05". Anyone lining up verb executions with other events gets a row that is more than eleven minutes closer to the truth.

The existing signature has to survive, since a caller already compiles against it. I therefore keep the thirteen-argument form and let it pass on to a fourteen-argument form of the same name with null as the start time. Both forms share one body, so the two cannot drift apart, and the existing call gets the same four equal timestamps it gets today. The number of arguments differs, so the bare null cannot make the call ambiguous.

I want the new argument to be a Date and not a preformatted string. setStatementParameters does take its times as strings, and passing one more through would be less code, but then each caller would have to know the exact pattern, and a slip would surface only at the database. With a Date, the pattern stays in this class, behind DATE_FORMAT, and the execution time is always written in the same shape as the other three.

Another route would be to accept all four times separately. I decide against it. The need I can argue from the code is about the verb, and a caller that reports a finished verb has no obvious better value for setup or sync. How the repository procedure uses those three still has to be checked before anyone changes them, so they keep the recording time.

One consequence deserves a plain statement: the execution time can now be earlier than the login time in the same call, where today the two are always equal. That follows directly from storing the start of the verb beside a login time that is still the recording time. I expect the procedure stores each value as it comes, but whether anything on the database side compares them is worth checking before a caller starts to pass start times.

A missing start time falls back to the recording time, which is exactly what the shorter form relies on. A start time in the future gets the same treatment. A verb cannot have started after the call that records it, so such a value can only come from a clock that disagrees or from a mistake. Storing it would put an execution ahead of its own record. Refusing it with an exception would be too harsh for bookkeeping, so I fall back and say so in the method comment.

With the same recording moment, a supplied start of 13:25:00 is therefore stored as "2024-01-05 13:19:05", the value the present code would give. A start exactly equal to the recording moment is not later than it, so it is used as given, and the text is identical either way. The comparison needs only after(), because equality makes no difference to the outcome.

For this to be consistent, the recording moment has to be read once. If the body took one Date for the setup, sync and login text and another for the fallback, the clock could tick over a second between them, and a call without a start time could store two different timestamps where today it stores four equal ones. So I take a single Date up front, format it into currTime, and give the same object to the choice of execution time.

Formatting needs a small step of its own. getCurrDateAsString builds a SimpleDateFormat and applies it to a fresh Date, so it cannot format a moment given from outside. I move the formatter into a helper that takes the Date and let getCurrDateAsString call it. That method is public and stays, with the same result. The reason for a new formatter on each call still holds, so its comment moves along with it.

The pattern has whole seconds and no zone, and that does not change. A start and a recording within the same second give the same text, so short verbs look as they do now. Since the text is local time, a verb that spans the autumn clock change can appear to start after it was recorded, although the Date comparison itself is correct. Curing that would mean altering the stored format, which I leave alone.

The skip for oms_side_help has to apply to both forms. Because the shorter one only forwards, the check stays at the top of the shared body, and that verb still returns true at once whether or not a start time is supplied. Comments need care as well: the one saying that a single timestamp fills all four times stops being true and has to be rewritten, and the description of the existing form should point to the additional argument.

Tests can pin most of this without a database if the choice of execution time takes both moments as arguments and is reachable from the package. They should cover null, an earlier start, an equal one and a later one, and check that formatting a fixed local Date gives the expected text. For the full path, a test with a stubbed connection should confirm that only the execution time differs when a start is given, and that the thirteen-argument call still sends four equal times.

@@ -31,7 +31,9 @@
   /**
    * Records an EMCLI verb execution in the repository through
    * EM_CLI.UPDATE_VERBEXEC_INFO. All time values are the current local time
-   * in the format "yyyy-MM-dd HH:mm:ss".
+   * in the format "yyyy-MM-dd HH:mm:ss", so the verb is recorded as executed at
+   * the moment of this call. A caller that knows when the verb was started can
+   * pass that time as an additional last argument.
    * @return true if the statement executed and was committed
    */
 
@@ -49,6 +51,37 @@
                            String kitType,
                            String launchMode)
   {
+    // No start time is known here, so the recording time stands for the execution time.
+    return updateVerbExecdInfo(clientHostName, emcliInstalledLoc, instanceHome, verbJarsDir, clientVer, emUrl,
+                               setupByOSUser, isAutoLogin, isTrustAll, verbName, userName, kitType, launchMode,
+                               null);
+  }
+
+  /**
+   * Records an EMCLI verb execution in the repository like the form without a
+   * start time, but stores the given time as the verb execution time. The setup,
+   * sync and login times are still the current local time.
+   * @param verbStartTime the time at which the verb was started; if it is null or
+   *        later than the current time, the current time is stored instead
+   * @return true if the statement executed and was committed, or if the verb is a
+   *         help verb, which is not recorded
+   */
+
+  public static boolean updateVerbExecdInfo(String clientHostName,
+                           String emcliInstalledLoc,
+                           String instanceHome,
+                           String verbJarsDir,
+                           String clientVer,
+                           String emUrl,
+                           String setupByOSUser,
+                           String isAutoLogin,
+                           String isTrustAll,
+                           String verbName,
+                           String userName,
+                           String kitType,
+                           String launchMode,
+                           Date verbStartTime)
+  {
     // Don't plug in help verbs in the table
     if ("oms_side_help".equals(verbName))
       return true;
@@ -57,6 +90,7 @@
     OracleCallableStatement stmt = null;
     
     String currTime = "";
+    String execTime = "";
     
     boolean status = false;
     
@@ -94,12 +128,16 @@
       conn = (OracleConnection) connSvc.getPrivateConnection();
       stmt = (OracleCallableStatement) conn.prepareCall(SQL_UPDATE_VERB_EXECD_INFO);
 
-      // The same timestamp fills setup, sync, login and verb execution times, for example
-      // "2024-01-05 13:07:42".
-      currTime = getCurrDateAsString();
+      // The clock is read once, so that all times are equal when no start time is given.
+      Date now = new Date();
+
+      // The same timestamp fills setup, sync and login times, for example
+      // "2024-01-05 13:07:42". The verb execution time is the start time of the verb, if known.
+      currTime = getDateAsString(now);
+      execTime = getDateAsString(resolveVerbExecTime(verbStartTime, now));
 
       setStatementParameters(stmt, clientHostName, emcliInstalledLoc, instanceHome, clientVer, emUrl, setupByOSUser, isAutoLogin,
-                             isTrustAll, currTime, currTime, currTime, userName, verbName, currTime, verbJarsDir, kitType,
+                             isTrustAll, currTime, currTime, currTime, userName, verbName, execTime, verbJarsDir, kitType,
                              launchMode);
 
       // execute() returns true only when the call yields a result set; for an anonymous PL/SQL
@@ -129,6 +167,26 @@
     return status;
   }
 
+  /**
+   * Chooses the time to store as the verb execution time.
+   * @param verbStartTime the start time given by the caller, may be null
+   * @param now the time at which the execution is recorded
+   * @return verbStartTime, or now if verbStartTime is null or later than now
+   */
+  static Date resolveVerbExecTime(Date verbStartTime, Date now)
+  {
+    // A verb cannot have started after its execution is recorded.
+    if (verbStartTime == null || verbStartTime.after(now))
+      return now;
+
+    return verbStartTime;
+  }
+
+  /**
+   * Binds the values of one verb execution to the statement. The time values are
+   * strings in the format "yyyy-MM-dd HH:mm:ss"; verbexectime may be earlier than
+   * setupTime, syncTime and loginTime.
+   */
   public static void setStatementParameters(OracleCallableStatement stmt,
                                String clientHostName,
                                String emcliInstalledLoc,
@@ -210,9 +268,17 @@
 
   public static String getCurrDateAsString()
   {
+    return getDateAsString(new Date());
+  }
+
+  /**
+   * Formats the given time as local time in the format "yyyy-MM-dd HH:mm:ss".
+   */
+  static String getDateAsString(Date date)
+  {
     // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-    return sdf.format(new Date()).toString();
+    return sdf.format(date);
   }
 }
